The telemetry service client spells out its binder descriptor string literally in two methods: once as the service descriptor and once in the local-interface lookup. A comment warns that the two must match or an in-process binder is never recognised. Keeping them in step should not depend on a comment. The other fixed values (start action, minimum APK version and the number handed to the base class) are also bare literals inside method bodies. Each of these values should be defined once, named, and documented, with no change to what the client sends or accepts.

The client hard-codes its identity in several places. getServiceDescriptor returns the string "com.google.android.gms.common.internal.service.IClientTelemetryService". createServiceInterface then passes the same string, typed out again, to queryLocalInterface. The comment above getServiceDescriptor admits the risk: if the two ever differ, an in-process binder is not recognised. That failure would be silent. The base class would still bind, createServiceInterface would fall through to wrapping the binder in a new ITelemetryService, and nothing would point at the mismatch. The code depends on two copies of a long literal staying byte-identical, and only a comment enforces it.

The other values have a milder version of the same problem. The constructor passes a bare 270 to GmsClient, and its comment has to say so because the number has no name. getStartServiceAction returns a literal action string, and getMinApkVersion returns the literal 203400000. None of these is duplicated today, but all of them are protocol-level facts about the telemetry service, scattered through method bodies. A reader has to scan the whole class to find what the client is configured with.

I want each of these values declared once, as a private static final field at the top of the class with a short doc comment, and every use to refer to that field. The descriptor becomes SERVICE_DESCRIPTOR, used by both getServiceDescriptor and createServiceInterface. The start action becomes START_SERVICE_ACTION, the version becomes MIN_APK_VERSION, and the base-class argument becomes GMS_CLIENT_ID. I only describe that last one as the value handed to GmsClient unchanged. The existing comment says no more than that, and I do not want to claim a meaning for it.

One alternative the code suggests is to have createServiceInterface call getServiceDescriptor() instead of a shared constant. That also removes the duplication. But it makes the lookup depend on a virtual method, and it reads less directly than naming the value. The class is final, so overriding is not a concern either way. A constant is simpler and keeps both sites visibly tied to one declaration, so I prefer it. I also considered leaving the start action, version and client id inline, since they appear only once. Pulling them up with the descriptor puts the client's whole fixed configuration in one block, and removes the need for the constructor comment to explain a magic number. That serves the same goal rather than being a separate cleanup.

Behaviour must not move at all. These values are what the base class uses to bind, to build the service request and to check the service version, so they are effectively a wire contract. The constant values have to be the exact same strings and ints that stand in the method bodies now. Take an in-process binder whose local interface is registered under the IClientTelemetryService descriptor and is an ITelemetryService. Today queryLocalInterface with the literal returns it and createServiceInterface hands it back directly. With the change, the call uses SERVICE_DESCRIPTOR, which holds the same characters, so the same object comes back. For a remote binder, queryLocalInterface returns null both before and after. The instanceof check fails and a new ITelemetryService wrapping the binder is returned. getMinApkVersion still yields 203400000, and getStartServiceAction still yields "com.google.android.gms.common.telemetry.service.START".

Two comments need attention because the change touches what they describe. The constructor comment says "The constant 270 goes to GmsClient as given". It should name GMS_CLIENT_ID instead, and keep its remark about the options being stored in a field because they are not passed to the superclass. The comment above getServiceDescriptor warns that the descriptor must match the one in createServiceInterface. After the change the match holds by construction, so the comment should say that both use the same constant rather than warn about a risk that no longer exists. The comment in createServiceInterface about returning the local object directly or wrapping the binder stays true and stays as it is.

Nothing outside the class should notice. The new fields are private. The public and protected methods keep their names, signatures and return values. The constructor signature is untouched, so TelemetryClientFactory keeps building the client exactly as it does now. TelemetryCallback's use of the client as a RemoteCall target is unaffected. getGetServiceRequestExtraArgs and getRequiredFeatures are not part of this work, and getUseDynamicLookup stays as it is.

A test should compare each accessor against the exact literal: the service descriptor, the start action and the minimum APK version. That way an accidental edit to a constant is caught, since these are protocol values, not internal details. A second test should pin createServiceInterface. For a binder whose queryLocalInterface returns an ITelemetryService when asked for getServiceDescriptor(), the method should return that same instance. A null binder should still produce null. Together these tie the lookup to the declared descriptor, which is exactly the coupling the constant is meant to guarantee.

The edge cases are few. A null binder still takes the early return before the descriptor is used. A binder whose local interface is some other IInterface still gets wrapped, because the instanceof check is unchanged. Constant folding also means the int and string values are inlined at compile time just as the literals were, so there is no runtime cost or initialisation-order concern with static fields read from the constructor.

@@ -26,12 +26,29 @@
 
 public final class TelemetryServiceClient extends GmsClient {
 
+    /**
+     * Binder interface descriptor of the client telemetry service. Both the service request and
+     * the in-process binder lookup use this value, so the two cannot drift apart.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start and bind the client telemetry service. */
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /** Minimum APK version the service must have for this client to connect. */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /** Value handed to GmsClient unchanged by the constructor. */
+    private static final int GMS_CLIENT_ID = 270;
+
     private final TelemetryLoggingOptions telemetryOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-        // The constant 270 goes to GmsClient as given. The options are stored in a field because
+        // GMS_CLIENT_ID goes to GmsClient as given. The options are stored in a field because
         // they are not passed to the superclass.
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, GMS_CLIENT_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.telemetryOptions = telemetryOptions;
     }
 
@@ -44,19 +61,19 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        // Must match the descriptor passed to queryLocalInterface in createServiceInterface, or an
-        // in-process binder is never recognised.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // createServiceInterface passes the same SERVICE_DESCRIPTOR to queryLocalInterface, so an
+        // in-process binder registered under this descriptor is always recognised.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -69,7 +86,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // When the binder lives in this process and its local interface is already an
         // ITelemetryService, that object is returned directly. Otherwise a new ITelemetryService
         // is built from the binder.
